On the bridge exit event, the hero first lines up with the row at y 324 and then walks 68 pixels right. Only a y of exactly 324.0 skips the lining up, so a hero a fraction of a pixel off turns up or down for a walk too small to see, then turns right. A gap of less than one pixel should cause no such turn, yet the hero must still finish exactly on the row. Gaps of one pixel or more should behave as now. The row and the walk setup should also stop being repeated across both steps.

Step 1 decides whether the hero needs a vertical walk by testing hero.y == 324.0f. Everything else falls into the branch that picks a facing, builds a two-point path to y 324 and starts a MoveAction on it. The facing depends only on which side of the row the hero is, never on how far away, so a gap of 0.4 pixels gets the same treatment as one of 24.

Positions here are floats, and a hero who has been walking freely has no particular reason to stop on a whole number. The hot spot that triggers this event is registered in DreamBridgeTwinsStage for a hero facing RIGHT, with a y of 292 and a height of 208, so the event can begin at many different heights. Landing near the row without being exactly on it is an ordinary case, and the exact comparison handles it badly.

Take a hero at x 1340 and y 323.6. Today the equality fails, 323.6 is below 324, so walkAndStop is called with Direction.DOWN and a path 0.4 pixels long is started. The duration comes from the path length at CommonUtils.walkSpeed, so it is probably over almost at once, and step 2 then calls walkAndStop with Direction.RIGHT. What the player gets is a brief turn with no visible movement behind it.

The first half of the remedy is a tolerance: if the absolute gap to the row is less than one pixel, step 1 simply advances. I want the comparison strict, so that a hero at y 325.0, whose gap is exactly 1.0, still faces UP and walks that pixel. At y 300 the hero still faces DOWN for 24 pixels, and at y 340 still faces UP for 16. One pixel is a judgement about what can be seen as a walk, so it deserves a named constant with a comment of its own.

The tolerance alone is not enough. Step 2 builds its path from hero.y to hero.y, so whatever gap step 1 lets pass would survive to the end of the event: the hero from my example would finish at 323.6. The second half is therefore to end the horizontal path on the row itself. That hero then goes from (1340, 323.6) to (1408, 324), and the remaining 0.4 pixels are spread over 68 pixels of rightward travel, where nobody will notice them.

I considered assigning 324 to hero.y directly when the gap is small. It looks shorter, but everything in this event moves the hero through a MoveAction, and I do not know that a bare write to the field keeps the rest of the stage in step. Letting the walk that happens anyway absorb the difference uses only the mechanism already in place. Rounding hero.y before the equality test is no better, because it would still leave step 2 starting and ending off the row.

The slanted path has one side effect to consider. The same horzMove goes to EffectHelper.applyDistanceOffset, so the HUD offset is also driven by a path that can rise or fall by less than a pixel. In the worst case the length is a little over 68.007 instead of 68, so the timing barely moves. I expect the helper to work from distance, as its name suggests, but it still has to be checked that it does not treat a vertical component specially. Keeping hero and HUD on one path matters more to me than giving the HUD a separately levelled one.

When the hero is exactly on the row, nothing changes: step 1 advances, and step 2 starts and ends at y 324 as before. After a real vertical walk the hero should already stand at 324, so the path is level there too. If that move happens to leave a tiny remainder, the new end point corrects it as well, which is a small bonus of aiming at the row instead of at the current y.

Since the row now matters in the tolerance test, the facing test and both path ends, I do not want 324 written in each of them. It becomes a constant, and so does the 68-pixel distance. The two steps also build their paths and their MoveActions in nearly the same words, differing in the end point and in the 0 or 1 given to DreamBridgeEvent2901Listener. Two small private methods can hold that, one for the path and one for starting the walk.

I have to be careful not to smooth over real differences between the steps. Step 1 calls stopMoving after turning the hero and before starting the move, while step 2 does not, so that call stays in step 1 and out of the shared method. The speed is passed in as an argument because step 2 hands the same value to the HUD offset. The sineOut easing, the null argument and the listener values remain as they are, and the class name and constructor that the hot spot relies on are untouched.

A test should pin the boundary on both sides. At y 323.6 and 324.4 step 1 advances without any walkAndStop call, and at 323.0 and 325.0 it turns DOWN and UP respectively and starts a move. For step 2, starting at 323.6 should give a path that ends 68 pixels to the right at exactly 324, and starting at 324.0 a level one. The opening comment, which says step 1 skips only when the hero is already on the row, has to describe the tolerance too.

@@ -1,7 +1,8 @@
 /*
  * Lines the hero up on the row at y 324 and then walks them 68 pixels to the right. Leaving the
- * bridge then switches to DREAM_KINGDOM_KITCHEN. Step 1 skips straight on when the hero is already
- * on that row. Step 2 also drives a HUD offset from the same path. Step 3 finishes the event.
+ * bridge then switches to DREAM_KINGDOM_KITCHEN. Step 1 skips straight on when the hero is less
+ * than one pixel off that row, and step 2 then closes what is left of the gap on its way right.
+ * Step 2 also drives a HUD offset from the same path. Step 3 finishes the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s29_lorratra_bridge;
 
@@ -22,6 +23,15 @@
 import motion.MovePath;
 
 public class Event2901A extends EventAbstract {
+	/** The y of the row on which the hero leaves the bridge. */
+	private static final float EXIT_ROW_Y = 324.0f;
+
+	/** How far to the right the hero walks along that row. */
+	private static final float EXIT_WALK_DISTANCE = 68.0f;
+
+	/** A gap to the row of less than this many pixels gets no walk of its own. */
+	private static final float ROW_TOLERANCE = 1.0f;
+
 	public Event2901A() {
 		super(SceneType.STAGE);
 	}
@@ -57,39 +67,32 @@
 		WalkingStage hero = GameContext.instance.walkingStage;
 
 		if (index == 1) {
-			// This is an exact float test, so only y of exactly 324.0 skips the walk. For example,
-			// y 300 faces DOWN and walks a 24-pixel path, and y 340 faces UP and walks 16 pixels.
-			if (hero.y == 324.0f) {
+			// A gap below ROW_TOLERANCE is too short to show as a walk, so it is left to step 2.
+			// For example, y 323.6 skips on without a turn, y 300 faces DOWN and walks a 24-pixel
+			// path, and y 340 faces UP and walks 16 pixels.
+			if (Math.abs(EXIT_ROW_Y - hero.y) < ROW_TOLERANCE) {
 				this.advanceEvent(null);
 			} else {
-				if (hero.y < 324.0f) {
+				if (hero.y < EXIT_ROW_Y) {
 					hero.walkAndStop(Direction.DOWN, true);
-				} else if (hero.y > 324.0f) {
+				} else {
 					hero.walkAndStop(Direction.UP, true);
 				}
 
-				MovePath vertMove = new MovePath(2);
-				vertMove.addPoint(hero.x, hero.y);
-				vertMove.addPoint(hero.x, 324.0f);
+				MovePath vertMove = this.createPathTo(hero, hero.x, EXIT_ROW_Y);
 
 				hero.stopMoving();
-				// The duration grows with path length at CommonUtils.walkSpeed, so a short
-				// vertical gap gives a short move.
-				float duration = CommonUtils.pathDuration(CommonUtils.walkSpeed, vertMove);
-				// The listener is built with this event and 0; the horizontal move in step 2 uses
-				// 1.
-				hero.startMoveAction(new MoveAction(duration, vertMove, new DreamBridgeEvent2901Listener(this, 0), null, EasingFunction.sineOut()));
+				// The listener gets 0 here; the horizontal move in step 2 uses 1.
+				this.startWalk(hero, vertMove, CommonUtils.walkSpeed, 0);
 			}
 		} else if (index == 2) {
-			MovePath horzMove = new MovePath(2);
-			horzMove.addPoint(hero.x, hero.y);
-			// Adding 68 to x moves right, which matches the RIGHT facing set on the next line.
-			horzMove.addPoint(hero.x + 68.0f, hero.y);
+			// Ending on the row itself, not on the hero's own y, closes any gap step 1 let pass.
+			// Adding to x moves right, which matches the RIGHT facing set on the next line.
+			MovePath horzMove = this.createPathTo(hero, hero.x + EXIT_WALK_DISTANCE, EXIT_ROW_Y);
 			hero.walkAndStop(Direction.RIGHT, true);
 
 			float speed = CommonUtils.walkSpeed;
-			float duration = CommonUtils.pathDuration(speed, horzMove);
-			hero.startMoveAction(new MoveAction(duration, horzMove, new DreamBridgeEvent2901Listener(this, 1), null, EasingFunction.sineOut()));
+			this.startWalk(hero, horzMove, speed, 1);
 
 			float offsetDelay = 0.01f;
 			StageHud uiScene = GameContext.instance.stageHud;
@@ -100,4 +103,22 @@
 			this.finishEvent();
 		}
 	}
+
+	/** Builds a straight path from where the hero stands now to the given point. */
+	private MovePath createPathTo(WalkingStage hero, float targetX, float targetY) {
+		MovePath path = new MovePath(2);
+		path.addPoint(hero.x, hero.y);
+		path.addPoint(targetX, targetY);
+		return path;
+	}
+
+	/**
+	 * Starts the hero's move along the path. The duration grows with path length at the given
+	 * speed, so a short path gives a short move. The listener is built with this event and
+	 * listenerStep.
+	 */
+	private void startWalk(WalkingStage hero, MovePath path, float speed, int listenerStep) {
+		float duration = CommonUtils.pathDuration(speed, path);
+		hero.startMoveAction(new MoveAction(duration, path, new DreamBridgeEvent2901Listener(this, listenerStep), null, EasingFunction.sineOut()));
+	}
 }
